When someone browses another user's photos, tapping a tile should open the preview on that photo. Today the starting index is the tile's position in the whole list, while the preview receives only the photos. Any other kind of item ahead of the tile therefore makes the preview start on the wrong photo, or past the last one. The preview should always start on the tapped photo. If the list no longer has a photo at the tile's position, the tap should do nothing. Please also untangle the own-profile handling from the preview handling. Taps on one's own photos must behave as before.

The tap handler on the tile branches on `userId`. For "MY_PROFILE_PHOTO" it passes the item to `jumpDeleteBlock`, and for every other value it calls `PhotoPickerProxy.showPreViewNet` with a starting index and a list of URLs. The fault is in how those two arguments relate. The index is `holder.layoutPosition`, which counts every item in the adapter, while the list comes from `adapter.items.filterIsInstance<PhotoInfo>()`, which drops everything that is not a photo. The two agree only as long as no other kind of item sits ahead of the tapped tile.

Take an adapter holding a header item followed by photos A, B and C. Tapping A gives a `layoutPosition` of 1, but the filtered list is A, B, C, so index 1 points at B. Tapping C gives 3, which is beyond the last valid index of a three-element list. With the new calculation, A has no photos before it and gets 0, and C has two photos before it and gets 2. In a list of photos only, a tile at position 4 gets 4 both before and after, so the ordinary grid sees no difference.

Whether the grid mixes in other items today depends on the screen that fills the adapter, which I still have to check. The filter itself already allows for them, though, and an index that ignores the filter is wrong as soon as one appears. I would rather make the two arguments consistent here than leave each screen to remember that this binder only works when photos come first.

One alternative is to search the filtered photos for the bound `item`. Equality would pick the first of two equal photos if `PhotoInfo` compares by content. Identity has a different weakness: if the list is refreshed with new but equal objects and the tile is not rebound, the captured `item` is no longer in the list. Counting the photos in front of `layoutPosition` avoids both problems, because it keeps the position the code already relies on and merely translates it into the filtered list. The count walks part of the list once per tap, which is negligible next to the filtering and mapping that already happen there.

The position itself can also be stale. `layoutPosition` reflects the last layout pass, so the items may have changed since then, and a holder without a position reports -1. At present such a value goes straight into the preview call. I look up the item with `getOrNull` and return unless it is a `PhotoInfo`, so a single check covers -1, a position past the end and a position now taken by something else. It also matters for the count, since `take` throws on a negative argument. Once the check passes, the tile's own photo is in the filtered list, so the starting index is always a valid one. Ignoring the tap seems better than falling back to the first photo, which would show something the user did not choose.

The check does not prove that the photo at that position is the one drawn on the tile. If the list is reordered and a tap lands before the next layout, another photo can still be opened. The present code has the same short window, and closing it would need a stable key for photos, which is more than this problem calls for.

The handler is also awkward to read, because the preview is nested inside a `when`, a branch and a `context.run` block. I move it into a private `openPreview` that takes the holder, and pass `holder.itemView.context` directly. The comparison with "MY_PROFILE_PHOTO" is made twice, once for the delete icon and once for the tap, so I put it in a private `isOwnProfile` property. `userId` is a `val`, so evaluating the comparison once at construction gives the same answer as evaluating it on every bind and tap.

The rest stays compatible. `UserPhotoFragment` builds the binder with `userId` followed by lambdas, and the constructor keeps its parameters and their order, so that call still compiles. The delete icon is shown and hidden under the same condition, its tap still calls `deleteBlock`, and a tap on an own photo still reaches `jumpDeleteBlock`. The preview still gets the same URLs in adapter order and `false` as its last argument. The description at the top needs to mention the starting photo and the ignored tap.

A test should pin down the starting index for a list of photos only, for a list with a leading header, and for one with a non-photo item between two photos. It should also confirm that a position of -1, one past the end and one holding a non-photo item never reach `showPreViewNet`. A last case should use "MY_PROFILE_PHOTO" and verify that the tap calls `jumpDeleteBlock` with the item and opens no preview.

@@ -2,7 +2,9 @@
  * Binds a photo tile in a grid: it sizes the image square to one third of the usable screen width
  * and wires the taps. When userId equals "MY_PROFILE_PHOTO", the tile shows a delete icon and a
  * tap hands the item to jumpDeleteBlock. Otherwise the icon is hidden and a tap opens a network
- * preview of the adapter's photos. A tap on the delete icon calls deleteBlock.
+ * preview of the adapter's photos, starting at the tapped one. Other items in the adapter do not
+ * shift that start, and the tap is ignored when the adapter no longer holds a photo at the tile's
+ * position. A tap on the delete icon calls deleteBlock.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -25,12 +27,12 @@
 ) :
     ItemBindingViewBinder<PhotoInfo, ItemUserPhotoListBinding>(R.layout.item_user_photo_list) {
 
+    // Own photos can be deleted, the photos of other users can only be previewed.
+    private val isOwnProfile = userId == "MY_PROFILE_PHOTO"
+
     override fun onBind(holder: BindingHolder<out ItemUserPhotoListBinding>, item: PhotoInfo) {
 
-        holder.binding.ivDelete.visibility = when (userId) {
-            "MY_PROFILE_PHOTO" -> View.VISIBLE
-            else -> View.GONE
-        }
+        holder.binding.ivDelete.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
 
         (holder.binding.ivVideo.layoutParams as FrameLayout.LayoutParams).let { params ->
 
@@ -56,26 +58,30 @@
         }
 
         holder.itemView.setOnAvoidMultipleClickListener {
-            when (userId) {
-                "MY_PROFILE_PHOTO" -> {
-                    jumpDeleteBlock.invoke(item)
-                }
-                else -> {
-
-                    holder.itemView.context.run {
-                        // Passes the holder's layout position as the starting index, along with
-                        // the photoUrl of each PhotoInfo in the adapter, in adapter order.
-                        PhotoPickerProxy.showPreViewNet(
-                            this,
-                            holder.layoutPosition,
-                            adapter.items.filterIsInstance<PhotoInfo>()
-                                .map { it.photoUrl }
-                                .toMutableList(),
-                            false
-                        )
-                    }
-                }
+            if (isOwnProfile) {
+                jumpDeleteBlock.invoke(item)
+            } else {
+                openPreview(holder)
             }
         }
     }
+
+    private fun openPreview(holder: BindingHolder<out ItemUserPhotoListBinding>) {
+        val items = adapter.items
+        val position = holder.layoutPosition
+
+        // The items may have changed since the last layout, leaving no photo at this position.
+        if (items.getOrNull(position) !is PhotoInfo) return
+
+        // The preview gets the photoUrl of each PhotoInfo in adapter order, without any other
+        // items, so the starting index counts only the photos in front of the tapped tile.
+        PhotoPickerProxy.showPreViewNet(
+            holder.itemView.context,
+            items.take(position).count { it is PhotoInfo },
+            items.filterIsInstance<PhotoInfo>()
+                .map { it.photoUrl }
+                .toMutableList(),
+            false
+        )
+    }
 }
